The ad and splash screens get back only a string or null from the ad response client, so they cannot tell why a call failed. A server error, an offline device with nothing cached and a broken connection all look the same. The splash therefore cannot decide sensibly whether to retry, fall back or show a message. I want a way to fetch that reports how the call ended, with the HTTP status, any exception and whether the answer came from the disk cache. The existing string-returning call must keep behaving exactly as it does now.

Today fetchResponse collapses every failure into the same null. It returns null after closing the response when the status is not 2xx, and also from the catch block on an IOException. A caller such as the splash, which stores the result in adResponse, therefore sees the same value when the server answers 500, when the device is offline and the only-if-cached request yields OkHttp's synthetic 504, and when the socket is refused before any response exists. Only a successful call carries information: the body text, or an empty string when there was no body.

The cause is the return type. A single String cannot carry a status code, an exception or the cache origin. All of that is in hand at the point of return: the Response has code(), networkResponse() and cacheResponse(), and the catch block holds the IOException. It is simply thrown away.

I want a second entry point, fetch, with the same three parameters that returns a small immutable Result. It holds an Outcome, the HTTP code (-1 when no response arrived), the body (non-null only on success), a fromCache flag, and the IOException when there was one. fetchResponse becomes a one-line delegate that returns fetch(...).body. That keeps its contract exact: the body is null for every outcome except SUCCESS, and on success it is the same text or empty string as before. Adfirst, the splash and the existing test that expects null for an unknown endpoint keep getting what they get now.

I considered throwing exceptions instead of returning null, or adding an error callback. Both would force every present caller to change, and the splash runs this from a background task where a thrown exception is easy to lose. A value object lets callers who care inspect it and leaves the others alone. I also considered a status-code-only overload, but a bare int cannot separate "offline, no cached copy" from a real 504 sent by a gateway, and that separation is the most useful one for a splash deciding whether to wait for connectivity.

The Outcome enum has four values. SUCCESS covers a 2xx answer. HTTP_ERROR covers any other status. NO_CACHED_COPY covers the case the existing interceptor comment describes: with only-if-cached and no usable entry, OkHttp builds a 504 itself without touching the network. IO_ERROR covers an exception. To tell NO_CACHED_COPY from a genuine 504, I check that the code is 504 and that both networkResponse() and cacheResponse() are null. A real gateway 504 always has a network response attached, and a stale cached 504 would have a cache response. So only the synthetic one matches.

fromCache is true when networkResponse() is null and cacheResponse() is not, meaning the answer was served purely from disk. A conditional hit that revalidated against the server has both set, and I count that as a network answer, since the server was reached. Since the calls here are POSTs, the OkHttp cache probably never stores them, so fromCache is likely false in practice and offline calls probably always end as NO_CACHED_COPY. Exposing the flag still costs nothing and stays correct if the request method ever changes.

The error paths need care. The code variable starts at -1 and is set from response.code() right after execute(). If execute() itself throws, the Result carries -1 and the exception. If execute() succeeds but reading the body with string() throws, the Result carries the real status, such as 200, along with IO_ERROR and the exception. That is more honest than pretending no response arrived. In both cases the body stays null, which matches today's null from the catch block. The non-2xx branch still closes the response before returning, as it does now.

Some examples. Suppose the server answers 500 with an HTML error page. Today fetchResponse returns null. After the change, fetch returns HTTP_ERROR, code 500, body null, fromCache false, and fetchResponse still returns null. Suppose the device is offline and nothing is cached. Today the result is null. After the change, fetch gives NO_CACHED_COPY with code 504, and fetchResponse again gives null. Suppose the server answers 200 with "[]". Both old and new fetchResponse return "[]", and fetch reports SUCCESS, code 200.

Two comments need mending. The header at the top says the class returns the body or null. It should now describe fetch and its Result, and say that fetchResponse keeps the old behaviour. The interceptor comment says fetchResponse turns the synthetic 504 into null. That is still true, but it should also say fetch reports it as NO_CACHED_COPY, so the connection between the two is clear to the next reader.

I put the Outcome enum next to the public methods, so its Javadoc sits beside the entry points that use it. Result goes at the bottom beside CacheHeaderInterceptor, keeping the nested types together. Result's constructor is package-private so only code in this package builds instances. It offers isSuccessful() as a convenience that mirrors Response. Nothing about the request changes: the URL, the multipart form with packageName, both interceptors and the cache setup stay as they are. No server or stored data can tell the difference.

The interceptor, the client builder and the request construction move unchanged into fetch. The only structural shift is that the try block now returns a Result from every path, and the trailing return responseBody disappears. Each branch inside the try returns, and the catch returns, so the method still compiles without a fall-through return.

A test should pin down several things. fetchResponse still returns null for an unknown endpoint. fetch on that same endpoint reports HTTP_ERROR with the server's status and a null body. A 2xx with an empty body gives SUCCESS and "". A request to a closed port gives IO_ERROR, code -1 and a non-null error. With connectivity reported as absent, the result is NO_CACHED_COPY with code 504 rather than HTTP_ERROR. That last case guards the networkResponse/cacheResponse check.

@@ -1,6 +1,8 @@
 /*
- * Posts the package name as a multipart form to the given URL and returns the response body as a
- * string, or null when the call throws or the status is not 2xx. The call runs synchronously and
+ * Posts the package name as a multipart form to the given URL. fetch returns a Result that tells a
+ * 2xx answer apart from an HTTP error, from being offline with no cached copy and from an exception,
+ * and carries the status code; fetchResponse keeps returning only the response body as a string, or
+ * null for anything but a 2xx answer. Both calls run synchronously and
  * blocks the calling thread; the splash calls it from a background task. Each call builds a new
  * OkHttp client with a 10 MiB disk cache in the app cache directory's "responses" folder. An
  * application interceptor rewrites the request's Cache-Control by connectivity, and
@@ -25,7 +27,28 @@
 
 public class AdResponseClient {
 
+    /**
+     * How a call to {@link #fetch} ended.
+     */
+    public enum Outcome {
+        /** The status was 2xx; the body holds the response text, or "" when there was no body. */
+        SUCCESS,
+        /** The server, or the cache, answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The device was offline and no usable cached copy existed, so nothing was sent. */
+        NO_CACHED_COPY,
+        /** The call threw before a complete body was read. */
+        IO_ERROR
+    }
+
+    /**
+     * Returns the response body, or null whenever {@link #fetch} reports anything but SUCCESS.
+     */
     public static String fetchResponse(final Context context, String url, String packageName) {
+        return fetch(context, url, packageName).body;
+    }
+
+    public static Result fetch(final Context context, String url, String packageName) {
 
         File httpCacheDirectory = new File(context.getCacheDir(), "responses");
         Cache responseCache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
@@ -43,8 +66,8 @@
                 } else {
                     int maxStale = 60 * 60 * 24 * 7; // Offline cache available for 7 days
                     // With only-if-cached and no usable cached entry, OkHttp answers with an
-                    // unsuccessful 504 response instead of using the network, and fetchResponse
-                    // turns that into null.
+                    // unsuccessful 504 response instead of using the network; fetch reports that
+                    // as NO_CACHED_COPY and fetchResponse turns it into null.
                     newRequestBuilder = originalRequest.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
                 }
 
@@ -68,13 +91,22 @@
                 .cacheControl(new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).build())
                 .build();
         String responseBody = null;
+        int code = -1;
         try {
 
             Response response = httpClient.newCall(request).execute();
+            code = response.code();
+            boolean fromCache = response.networkResponse() == null && response.cacheResponse() != null;
 
             if (!response.isSuccessful()) {
+                // OkHttp's own 504 for an unsatisfiable only-if-cached request has neither a
+                // network nor a cache response; a real gateway 504 always has a network response.
+                boolean noCachedCopy = code == 504
+                        && response.networkResponse() == null
+                        && response.cacheResponse() == null;
                 response.close();
-                return null;
+                return new Result(noCachedCopy ? Outcome.NO_CACHED_COPY : Outcome.HTTP_ERROR,
+                        code, null, fromCache, null);
             }
             // An empty string, not null, marks a successful response that had no body.
             responseBody = "";
@@ -82,10 +114,10 @@
                 responseBody = response.body().string();
                 response.body().close();
             }
+            return new Result(Outcome.SUCCESS, code, responseBody, fromCache, null);
         } catch (IOException e) {
-            return null;
+            return new Result(Outcome.IO_ERROR, code, null, false, e);
         }
-        return responseBody;
     }
 
     /**
@@ -109,4 +141,29 @@
                     .build();
         }
     }
+
+    /**
+     * Everything a caller may need about one call: the outcome, the HTTP status (or -1 when no
+     * response arrived), the body (non-null only for SUCCESS), whether the answer was served from
+     * the disk cache without the network, and the exception for IO_ERROR.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        public final int code;
+        public final String body;
+        public final boolean fromCache;
+        public final IOException error;
+
+        Result(Outcome outcome, int code, String body, boolean fromCache, IOException error) {
+            this.outcome = outcome;
+            this.code = code;
+            this.body = body;
+            this.fromCache = fromCache;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
 }
